Callers of the attended-activities request get back a raw list and have to work out for themselves which activities are still running and which are over, by comparing beginTime and endTime by hand. That logic is easy to get subtly wrong at the boundaries, and it is repeated wherever the list is shown. It also forces a null check on the response data first. The reply should be able to say, for a given moment, which attended activities are in progress and which have ended. The request sent to the server and the parsed fields should stay exactly as they are.

The request class does two things today. build serialises RequestData with Gson and hands it to buildCivilApi. The nested Response parses the reply into ResponseData through Gson. ResponseData holds one list of ActivityListElement, and every element carries plain public fields, including beginTime, endTime and joinTime. Nothing on the response side interprets those fields. A caller showing the user's attended activities, split into "still running" and "finished", has to loop over activityList and compare the timestamps itself. Before that it has to check Response.data for null, because the comment in parseData says data stays null when Gson cannot map the reply.

The gap is on the response side only. Nothing about the request needs to change. The server call, the method name and the JSON body stay as they are. So I add read-only helpers and touch no field. The feature is a way to ask, for a given moment, which entries are in progress and which have ended. I put the per-entry test on ActivityListElement itself as isInProgress(long now) and hasEnded(long now). Then the boundary rule lives in one place.

The boundary has to be exact. I treat the window as half-open: in progress when beginTime <= now and now < endTime, ended when now >= endTime. Then an activity at its very end instant counts as ended and not as both. An entry before its start is neither. I leave that third state implicit rather than add a third helper nobody has asked for. I make no assumption about the unit of beginTime and endTime. The lines here do not say whether they are seconds or milliseconds. So the helpers take now as a parameter, and the javadoc says it must use the same unit as those fields. Reading the clock inside the helper would make it untestable and would bake in a unit guess.

Here is an example. Take an entry with beginTime 100 and endTime 200. Today a caller gets nothing from the class and must write the comparison. With the new lines, isInProgress(150) is true and hasEnded(150) is false. At now 200, isInProgress is false and hasEnded is true. At now 50 both are false. A list holding that entry and a second one with beginTime 10 and endTime 20, asked at now 150, gives the first entry from activitiesInProgress(150) and the second from activitiesEnded(150).

On ResponseData I add activitiesInProgress(long now) and activitiesEnded(long now). They return new lists in reply order, so callers can keep the server's ordering and the original activityList is never mutated. Both go through one private select method, so the loop and its guards exist once. The loop skips null elements, which a JSON array with a null in it would produce. It also returns an empty list when activityList itself is null. The field initialiser covers a reply that omits the key. An explicit "activityList": null in the reply is probably still written over the initialiser by Gson's reflective adapter, so that guard is not redundant.

I considered returning a map or a single partition object with both groups at once. Two plain methods returning List<ActivityListElement> match how the class already exposes its data: public fields and standard lists, no extra types. They also cost nothing to add later if someone needs the not-yet-started group. Sorting by joinTime or beginTime would be a different feature, so I keep reply order.

Response gets matching activitiesInProgress and activitiesEnded methods that delegate to data. They return an empty list when data is null. That is the case parseData's comment warns about, so a caller who only wants the split no longer needs its own null check. Direct access to the data field is unchanged. So I only extend the comment in parseData to point at the helpers. I also add a sentence to the file header, which describes what the class offers. Java 7 style inference in a conditional expression is unreliable, so I write the empty list as new ArrayList<ResponseData.ActivityListElement>() and not with a bare diamond. No new imports are needed, since ArrayList and List are already imported.

Nothing existing changes behaviour. build still produces the same JSON, because RequestData is untouched, and Gson does not serialise methods. Parsing also produces the same ResponseData, because no field is added, renamed or retyped. The new methods are public and new, so no caller can have relied on their absence.

A test should pin the boundaries exactly. With beginTime 100 and endTime 200, it should check now 99, 100, 199 and 200 against isInProgress and hasEnded. It should check that the two filters keep reply order and skip a null element. It should check that they return an empty, non-null list when activityList is null. It should check that the Response helpers return empty lists on a fresh Response whose data was never set. A last check should confirm that build's JSON for an unset need is still {}.

@@ -2,7 +2,8 @@
  * Requests a list of activities from the civil method "civil.activity.GetActivityAttendedList",
  * filtered by one need string, and maps the reply into activity entries. build turns the current
  * RequestData into JSON with Gson, and the Response from createResponse maps the reply JSON back
- * into ResponseData.
+ * into ResponseData. ResponseData and Response can also split the attended activities into the
+ * ones in progress and the ones ended at a given moment.
  */
 package com.telberen.client.api.civil.activity;
 
@@ -36,6 +37,35 @@
          */
         public List<ActivityListElement> activityList = new ArrayList<>();
 
+        /**
+         * Returns the entries of activityList that are in progress at now, in reply order. now
+         * must use the same unit as beginTime and endTime.
+         */
+        public List<ActivityListElement> activitiesInProgress(long now) {
+            return select(now, false);
+        }
+
+        /**
+         * Returns the entries of activityList that have ended at now, in reply order. now must
+         * use the same unit as beginTime and endTime.
+         */
+        public List<ActivityListElement> activitiesEnded(long now) {
+            return select(now, true);
+        }
+
+        private List<ActivityListElement> select(long now, boolean ended) {
+            List<ActivityListElement> result = new ArrayList<>();
+            if (activityList == null) {
+                return result;
+            }
+            for (ActivityListElement element : activityList) {
+                if (element != null && (ended ? element.hasEnded(now) : element.isInProgress(now))) {
+                    result.add(element);
+                }
+            }
+            return result;
+        }
+
         public static class ActivityListElement {
             public long activityId;
             public String title;
@@ -53,6 +83,21 @@
             public boolean isUserLike;
             public long publishTime;
             public int status;
+
+            /**
+             * True when now lies in [beginTime, endTime). now must use the same unit as
+             * beginTime and endTime.
+             */
+            public boolean isInProgress(long now) {
+                return beginTime <= now && now < endTime;
+            }
+
+            /**
+             * True once now has reached endTime, in the same unit as beginTime and endTime.
+             */
+            public boolean hasEnded(long now) {
+                return now >= endTime;
+            }
         }
     }
 
@@ -77,11 +122,26 @@
             Gson gson = new Gson();
             try {
                 // If Gson cannot map the reply, the catch below only prints the trace and data
-                // stays null on a fresh Response, so readers must check it for null.
+                // stays null on a fresh Response, so readers must check it for null or use the
+                // helpers below, which return empty lists in that case.
                 data = gson.fromJson(jsonObject.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Same as ResponseData.activitiesInProgress, but returns an empty list when data is null.
+         */
+        public List<ResponseData.ActivityListElement> activitiesInProgress(long now) {
+            return data == null ? new ArrayList<ResponseData.ActivityListElement>() : data.activitiesInProgress(now);
+        }
+
+        /**
+         * Same as ResponseData.activitiesEnded, but returns an empty list when data is null.
+         */
+        public List<ResponseData.ActivityListElement> activitiesEnded(long now) {
+            return data == null ? new ArrayList<ResponseData.ActivityListElement>() : data.activitiesEnded(now);
+        }
     }
 }
